Every time an element's selection state changes, selectedPosition scans the whole bar more often than it needs to, even when it is already clear that no single index exists. Make that calculation cheaper for each update, while collectors keep getting exactly the same positions.

selectedPosition combines the isSelected flows of all elements, so its transform runs again whenever any of them emits. Each run reads the array twice: count walks all of it to get numIsSelected, and then indexOfFirst walks it again from the start to find the index. The count is only used to check that it is below 2, so an exact total is never needed. The work is linear and small for one update, but it is repeated on every emission, and moving the selection from one element to another probably causes more than one.

One loop can answer both questions. I remember the index of the first selected element and return null as soon as a second one turns up. I put the loop in a small private function, because an early return reads more clearly there than inside the combine lambda. Adding distinctUntilChanged to selectedPosition would also save work downstream, but it would drop repeated positions that collectors receive today, so I leave the emissions alone.

For [false, true, false], the present code reads three entries for the count and two for the index, then yields 1. The loop reads three entries and yields 1. For [true, true, false], the present code reads three entries plus one and yields null, whereas the loop stops after two entries with the same null. With nothing selected, both give null, but the loop reads the array once instead of twice. filterNotNull still discards the nulls.

The start value -1 has to stay distinct from index 0, so a selected first element must still give 0. A test should pin down a single selection at the first, middle and last positions, no selection at all, and two selections that are adjacent or far apart, such as [true, false, true]. The example comment belongs with the logic it explains, so it moves into the new function, reworded to fit the loop.

@@ -83,13 +83,7 @@
             .map(PortalSlidingElementModel::isSelected)
             .toTypedArray()
             .let { isSelectedArray ->
-              combine(*isSelectedArray) { isSelectedArr ->
-                    val numIsSelected = isSelectedArr.count { it }
-                    // Example: [false, true, false] gives index 1; [true, true, false] counts 2
-                    // and yields null, which is filtered out; all false also yields null.
-                    val uniqueSelectedIndex = isSelectedArr.indexOfFirst { it }.takeIf { it != -1 }
-                    uniqueSelectedIndex.takeIf { numIsSelected < 2 }
-                  }
+              combine(*isSelectedArray) { isSelectedArr -> singleSelectedIndex(isSelectedArr) }
                   .filterNotNull()
             }
 
@@ -104,6 +98,19 @@
       }
     }
     isEnabled = elementModel.isEnabled
+  }
+
+  // Runs on every selection change, so it makes one pass and stops at the second selected element.
+  // Example: [false, true, false] gives index 1; [true, true, false] and all false give null.
+  private fun singleSelectedIndex(isSelectedArr: Array<Boolean>): Int? {
+    var selectedIndex = -1
+    for (index in isSelectedArr.indices) {
+      if (isSelectedArr[index]) {
+        if (selectedIndex != -1) return null
+        selectedIndex = index
+      }
+    }
+    return selectedIndex.takeIf { it != -1 }
   }
 
   fun onUserAction(userAction: UserAction) {
